When the captcha request fails on the change-mobile screen, the captcha button stays greyed out and counting down for the full two minutes. That covers a server error, a not-logged-in reply or an unreadable response. The user sees the failure toast but cannot try again until the countdown runs out, even though no SMS was sent. After a failed captcha request, the button should unlock at once and be ready for a new request. A successful request should keep the countdown as it is today.

Today getVerification checks the number and then calls doCountdown before it builds the AsyncTask that asks for the captcha. The comment there says so openly: the button stays locked even if the request later fails. The countdown starts early so the button cannot be tapped twice while the request is in flight, and that part is sensible. The trouble is that nothing undoes it. The onPostExecute of the captcha task has three outcomes besides success. Code 90002 sends the user to LoginActivity. Any other code shows the server's message. A parse failure lands in the catch block and shows the generic "请求失败，请稍后重试". None of the three touches the timer, so the button keeps counting down on a request that produced no SMS.

Take a concrete case. The user enters an 11-digit number and taps the button. doCountdown schedules the task at delay 0, so message 0 arrives almost at once. The button turns grey, unclickable, and shows 120, leaving countdown at 119. Suppose the reply comes back with some code other than 0 or 90002. The toast shows the server's message, and the button goes on showing 119, 118 and so on. About two minutes later the timer task sees countdown no longer greater than 0 and sends message 1, which finally restores it. Under the new behaviour the same reply shows the same toast, and the button goes straight back to "获取验证码", clickable, with the selector background and countdown at 120. A null or non-JSON result takes the catch path. Today it shows the generic toast and leaves the countdown running. Afterwards it shows the same toast and unlocks the button.

The restore logic already exists, but only inside the Handler's case 1. That case cancels the timer, nulls timer and timerTask, and resets text, clickability, background and countdown. I want to move this into one method, stopCountdown, and call it from both case 1 and the failure paths. I could call handler.sendEmptyMessage(1) from onPostExecute instead, and that is tempting because the code already sends it. But case 1 calls timer.cancel() unguarded. If the countdown has already finished by the time a slow request fails, timer is null and that message would throw. A direct method that checks timer for null is safer, and both callers already run on the main thread. onPostExecute runs on the UI thread, and the Handler was built on it.

stopCountdown also has to deal with ticks the timer has already queued. When I cancel from onPostExecute, a message 0 may already be waiting in the queue. If it runs after the reset, it makes the button unclickable again and shows 120, decrementing countdown to 119, with no timer left to ever send message 1. So stopCountdown removes pending messages 0 and 1 from the handler. Timer.cancel does not stop a run() that is already executing on the timer thread, though. That run could post one more message 0 just after removeMessages. To cover that, case 0 ignores the tick when timer is null, which is exactly the state stopCountdown leaves behind. A stray message 1 in the same window is harmless, because stopCountdown is idempotent.

There is one more ordering problem. Once a countdown ends normally, the button is clickable again and a second captcha request can start a new countdown. If the first request is still pending, say on a very slow network, and then fails, its failure would cut short the second, legitimate countdown. To avoid that I give each captcha request a number. I keep a captchaRequestId counter that getVerification increments right after doCountdown, and the AsyncTask captures the value in a final local. The failure paths go through a small releaseCaptchaButton(requestId) that only stops the countdown when the id is still the latest. Only one request can be in flight per countdown, because the button is locked during it. So the case this guards against is narrow but real.

I also considered moving doCountdown into onPostExecute so the timer only starts on success. That would drop the lock during the request and let a user fire several captcha requests by tapping quickly. The present order is right; it only lacks a way back.

The success path stays as it is. Code 0 shows "已发送" and the countdown carries on. The 90002 branch also releases the button before starting LoginActivity, since no captcha was sent there either. Coming back from login, the user can request one straight away. In the "else" branch, jsonObject.getString("message") cannot throw, because the same call has already succeeded before the branches. I call releaseCaptchaButton before it, and the catch calls it too. Calling it twice is fine because stopCountdown tolerates a null timer and simply reapplies the same button state.

While I'm there I pull the literal 120 into COUNTDOWN_SECONDS. The field initialiser and stopCountdown now share it, so the initial value and the reset value cannot drift apart. The visible start value stays 120, so nothing a user sees changes.

Several comments become false. The class header says only the Handler touches the button. After this change stopCountdown also does, from onPostExecute, so the header should say the button is only touched on the main thread, and mention the early unlock on failure. The Timer and TimerTask field comment says they are cleared by the Handler when the countdown finishes. Now stopCountdown clears them, either at the end of the countdown or when a captcha request fails. The comment in getVerification about the button staying locked after a failure is now wrong and gets rewritten. The Handler's javadoc changes to say that message 1 hands over to stopCountdown and that message 0 is dropped once the timer is gone. The comment on the catch block mentions the generic toast and should also mention the unlock.

Other behaviour stays put. bindMobile, its signing with merchant_id, its URL and its dialog handling are untouched. The request parameters for the captcha are unchanged, so nothing the server relies on moves. onDestroy still only cancels the timer. onPostExecute could run after the activity is destroyed, and then stopCountdown would update detached views, which does no harm. LoginActivity still launches this screen with the same Intent extras, and nothing public is renamed.

The countdown field is still read from the timer thread and written on the main thread without volatile. That is how the code already works, and this change does not make it worse. The timer is cancelled before countdown is reset, so no new tick reads the reset value through the old timer.

A test should drive the captcha request with a stubbed response for three cases. With a failing code, after onPostExecute the button should be clickable, read "获取验证码", and stay that way after the main looper idles for a few seconds. With an unparseable body, the same checks apply and the generic toast appears. With code 0, the button should stay unclickable and show a number that keeps dropping. A further case worth pinning: finish a countdown, start a second request, then deliver a failure for the first one. The second countdown must still be running.

It is also worth checking that message 0 posted after stopCountdown leaves the button alone. Cancel through a failing reply, post message 0 by hand, and assert the text is still "获取验证码" and countdown is still 120.

@@ -2,9 +2,10 @@
  * Lets a merchant change the mobile number bound to the account: the user enters a number,
  * requests an SMS captcha, then submits the number and captcha together. getVerification checks
  * the number, starts a 120-second countdown on the captcha button and fetches the captcha in the
- * background. bindMobile sends the change, signed with the merchant id passed in by the launching
- * Intent. The countdown runs on a Timer thread that posts messages to a main-thread Handler; only
- * the Handler touches the button, and it shares the countdown field with the timer task. Both
+ * background; if that request fails, the countdown ends at once so the user can ask again.
+ * bindMobile sends the change, signed with the merchant id passed in by the launching Intent. The
+ * countdown runs on a Timer thread that posts messages to a main-thread Handler; the button is
+ * only touched on the main thread, and the countdown field is shared with the timer task. Both
  * network calls treat code 0 as success and code 90002 as a prompt to log in.
  */
 package com.belleren.baoyanghuimerchant.ui;
@@ -59,15 +60,25 @@
 	private String merchant_id;
 	private String userCode;
 
+	/** Length of the captcha countdown in seconds, and the value countdown is reset to. */
+	private static final int COUNTDOWN_SECONDS = 120;
+
 	/**
 	 * Seconds left on the captcha button. The Handler shows this value and then decrements it on
-	 * each tick, and restores it to 120 when the countdown ends.
-	 */
-	private int countdown = 120;
-
-	/**
-	 * Created lazily by doCountdown and cleared by the Handler when the countdown finishes, so a
-	 * later captcha request builds a fresh timer and task.
+	 * each tick; stopCountdown restores it to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+
+	/**
+	 * Incremented for every captcha request, so a late failure of an older request can tell that
+	 * a newer countdown has started since and leave it alone.
+	 */
+	private int captchaRequestId = 0;
+
+	/**
+	 * Created lazily by doCountdown and cleared by stopCountdown, either when the countdown
+	 * finishes or when the captcha request fails, so a later captcha request builds a fresh timer
+	 * and task.
 	 */
 	Timer timer;
 	TimerTask timerTask;
@@ -119,9 +130,11 @@
 			showMsg("不正确的手机号码");
 			return;
 		}
-		// The countdown starts before the request is sent, so the button stays locked even if the
-		// request later fails.
+		// The countdown starts before the request is sent, so the button cannot be pressed again
+		// while it is in flight; if the request fails, the countdown is stopped and the button
+		// unlocked.
 		doCountdown();
+		final int requestId = ++captchaRequestId;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -144,7 +157,7 @@
 
 				try {
 					// A reply that is not valid JSON, or that lacks code or message, ends in the
-					// catch block and shows the generic failure toast.
+					// catch block, which unlocks the button and shows the generic failure toast.
 					JSONObject jsonObject = new JSONObject(resultStr);
 					String code = jsonObject.getString("code");
 					jsonObject.getString("message");
@@ -153,12 +166,15 @@
 						showMsg("已发送");
 
 					} else if (code.equals("90002")) {// 90002代表没有登录
+						releaseCaptchaButton(requestId);
 						startActivity(new Intent(BindMobileActivity.this,
 								LoginActivity.class));
 					} else {
+						releaseCaptchaButton(requestId);
 						showMsg(jsonObject.getString("message"));
 					}
 				} catch (Exception e) {
+					releaseCaptchaButton(requestId);
 					showMsg("请求失败，请稍后重试");
 					e.printStackTrace();
 				}
@@ -226,8 +242,9 @@
 	/**
 	 * Created during construction on the main thread, so messages sent from the timer thread are
 	 * handled on the UI thread. Message 0 shows the current count and then decrements it: a
-	 * countdown of 120 displays 120 and leaves 119. Message 1 stops the timer, clears both
-	 * references and restores the button.
+	 * countdown of 120 displays 120 and leaves 119. It is ignored once the timer is gone, so a
+	 * tick left over from a stopped countdown cannot lock the button again. Message 1 hands over
+	 * to stopCountdown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -235,6 +252,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (timer == null) {
+					break;
+				}
 				mTextVerification.setClickable(false);
 				mTextVerification.setText(String.valueOf(countdown--) + "");
 				mTextVerification.setBackgroundColor((getResources()
@@ -243,14 +263,7 @@
 				break;
 
 			case 1:
-				timer.cancel();
-				timer = null;
-				timerTask = null;
-				mTextVerification.setClickable(true);
-				mTextVerification.setText("获取验证码");
-				mTextVerification.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.common_btn_selector));
-				countdown = 120;
+				stopCountdown();
 				break;
 
 			default:
@@ -286,6 +299,37 @@
 
 	}
 
+	/**
+	 * Called when a captcha request fails, since no SMS was sent. Ends the countdown early so the
+	 * user can ask again without waiting, but only if the failing request is still the latest
+	 * one; otherwise a newer countdown is already running and must not be cut short.
+	 */
+	private void releaseCaptchaButton(int requestId) {
+		if (requestId != captchaRequestId) {
+			return;
+		}
+		stopCountdown();
+	}
+
+	/**
+	 * Cancels the timer, drops any ticks it has already queued and restores the captcha button.
+	 * Must run on the main thread. Safe to call when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		timerTask = null;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		mTextVerification.setClickable(true);
+		mTextVerification.setText("获取验证码");
+		mTextVerification.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.common_btn_selector));
+		countdown = COUNTDOWN_SECONDS;
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
